Every time the gift list is emitted, the gift sheet throws the user back to the first tab, while the gift they had selected on the other tab stays selected and ready to send. Keep the user on the same category across reloads and when the sheet is recreated, even if its position among the tabs moves. A selected gift should stay selected only as long as its tab stays on show. Callers should also be able to pass newInstance an optional tab to start on, either a gift category or Buff. Existing calls must keep working as they do now.

The giftList observer builds a new BaseFragmentPagerAdapter on every emission and assigns it to pagerGiftSelector. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the observer reads the current page beforehand or puts it back afterwards, so each further emission sends the user to the first tab, whatever they were looking at.

The selection has a related problem. The page listener clears viewModel.selectedGift in onPageSelected, so that a gift chosen on the previous page is not sent by mistake. The reset inside the adapter setter does not go through that callback, because ViewPager sets its current item directly there. The user therefore lands on another page with the old gift still selected, which is exactly the case the listener is meant to prevent.

Take gifts in the categories "food" and "drink". The tabs are Drink, Food and Buff at positions 0, 1 and 2. The user moves to Food and selects a gift, and then the list is emitted again with the same categories. Under the present lines the pager shows position 0, Drink, and selectedGift still holds the food gift. Under the new lines the pager shows position 1, Food, and the gift remains selected, which is now correct because its page is the one on show.

Remembering the position and restoring it would fix that example but not the general one. If the second emission also contains a "candy" category, the sorted tabs become Candy, Drink, Food and Buff, and position 1 is now Drink. I therefore remember the tab by a key. The key is the raw category string for a category tab, and "Gift" or "Buff" for the two fixed tabs. In this example the lookup finds "food" at position 2 and the user stays on Food.

This needs the tabs to exist as data rather than only as calls to addFragment. A small private GiftTab holds the key, the title and a function that creates the page. buildTabs turns the gifts into a list of these, and showTabs puts the list into the pager. The category rules stay as they are: one entry per category, no BUFF or UNKNOWN, null categories skipped, sorted and then capitalized, a single "Gift" page when nothing qualifies, and Buff always last. The existing code collects names into a set, but distinctBy on the category already makes them unique, so a plain list is enough.

Restoring the page has a side effect that I must handle. Calling setCurrentItem with a position other than the current one does trigger onPageSelected, and so does the adapter setter when the pager has a saved position to restore. Without a guard, going back to Food would clear the gift the user had just selected there. isReplacingTabs is true only while showTabs replaces the adapter and sets the page, and the listener returns early during that time. Both calls report the page synchronously, so the flag cannot swallow a later swipe or tap.

Because the listener is silenced in that window, showTabs has to decide about the selection itself. It compares the key shown before with the key shown now and clears selectedGift if they differ. If "food" disappears from the list, the user falls back to the first tab and the food gift is dropped. On the first emission for a new fragment there is no previous key, so the selection is left alone. When the tab keeps its key but changes position, the selection survives.

The optional starting tab uses the same lookup, but it cannot be treated as the current tab. The view model is scoped to the activity, so the first value this fragment observes may be a list from an earlier opening, and getGiftList probably delivers a newer one afterwards. If the requested category is missing from the first list, the request should wait rather than be lost. I keep it in pendingTab, which takes precedence over currentTab and is cleared once it is found or once the user switches tabs.

For example, a caller asks for "food" and the first list is empty. The tabs are Gift and Buff, so the sheet opens on Gift and pendingTab keeps "food". When a list with "drink" and "food" arrives, the sheet moves to Food at position 1. If the user has tapped Buff in the meantime, the request is gone and they stay on Buff. The present newInstance has no way to express such a request at all.

Recreation fits into the same field. onSaveInstanceState stores pendingTab, or currentTab if nothing is pending, and onCreate reads it back as the pending tab instead of the argument. The saved value has to win, otherwise a rotation would return a user who had moved to Buff to the tab the caller first asked for. ViewPager also restores a saved position of its own, but that is an index, and it would point at the wrong page if the categories had changed. showTabs sets the page after the adapter, so the key decides.

I considered skipping the adapter replacement when the tabs have not changed, which would avoid some work. GeneralGiftFragment.newInstance receives only the category, so the pages probably read the gifts from the shared view model, but I would have to check that they also observe later updates. If they do not, skipping would leave old gifts on the pages. Replacing the adapter on every emission is what happens today, so I keep it and only correct the page and the selection.

An exact key match is tried first, and a match that ignores case comes second. The second step lets a caller pass "food" for a category the server spells "Food", or "buff" for the Buff tab. The first step keeps two categories that differ only in case apart. A requested tab that never appears does no harm: the sheet opens on the first tab, as it does now. One limit remains: if a list without the user's category arrives between two lists that have it, the user ends up on the first tab, because a vanished tab is not waited for.

The live room and video room control fragments both call newInstance. The new parameter is last and defaults to null, so those calls still compile, and with null nothing is pending and the first list opens on its first tab. No method is added to GiftSheetListener, so their listener objects need no change either.

Tests should emit two lists and check the page and selectedGift each time: the same categories, a new category sorted before the current one, and the current category removed. Others should cover a requested tab that is present at once, one that arrives with the second list, and one that is overridden by the user switching tabs. A recreation test should leave the sheet on Buff with a different starting tab in the arguments and expect Buff. It is also worth checking how BaseFragmentPagerAdapter identifies its pages, because an adapter that reuses fragments by position would show the wrong content after the tabs move, as it would today.

@@ -5,7 +5,8 @@
  * the gift list into one pager tab per category plus a trailing Buff tab. They also mirror the
  * balance, send-button state and loading flags onto the views. Send events from the view model are
  * passed on to this fragment's own listener, and onDetach clears the selection held by the shared
- * view model.
+ * view model. The tab on show is remembered by its category, so it survives a reloaded gift list
+ * and a recreated fragment.
  */
 package lorleno.gift_picker.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +50,30 @@
      */
     var listener: GiftSheetListener? = null
 
+    /**
+     * One page of the pager. The key identifies the tab across gift lists, whatever its position.
+     */
+    private class GiftTab(
+        val key: String,
+        val title: String,
+        val createPage: () -> Fragment
+    )
+
+    /** Tabs of the current adapter, in pager order. */
+    private var shownTabs: List<GiftTab> = emptyList()
+
+    /** Key of the tab on show, or null before the first gift list arrives. */
+    private var currentTab: String? = null
+
+    /**
+     * Tab to move to as soon as a gift list contains it. It is dropped once it has been shown or
+     * once the user switches tabs.
+     */
+    private var pendingTab: String? = null
+
+    /** True while the adapter is being replaced, when page changes are not made by the user. */
+    private var isReplacingTabs = false
+
     interface GiftSheetListener {
         fun onSelectedGift(gift: GiftItem)
         fun onSendingGift(gift: GiftItem, amount: Int, message: String, remainUserCoin: Int)
@@ -80,6 +106,12 @@
             viewModel.castId = it.getString("castId")
             viewModel.receiveUid = it.getString("receiveUid")
         }
+        // A recreated sheet returns to the tab it was left on, not to the one first asked for.
+        pendingTab = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TAB)
+        } else {
+            arguments?.getString("initialTab")
+        }
         // Runs after the ids are assigned so both requests see them.
         viewModel.getCoinAmount()
         viewModel.getGiftList()
@@ -91,6 +123,11 @@
         setupViewWithViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, pendingTab ?: currentTab)
+    }
+
     private fun setupViews() {
         // Without a binding no click or page listeners are attached.
         val viewBinding = binding ?: return
@@ -111,6 +148,10 @@
 
         viewBinding.pagerGiftSelector.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // showTabs looks after the tab and the selection while it replaces the adapter.
+                if (isReplacingTabs) return
+                pendingTab = null
+                currentTab = shownTabs.getOrNull(position)?.key
                 // Switching tabs drops the current selection so a gift chosen on the previous page
                 // is not sent by mistake.
                 viewModel.selectedGift.value = null
@@ -121,41 +162,8 @@
     }
 
     private fun setupViewWithViewModel() {
-        // Categories come from the first gift seen in each category, and a null category adds no
-        // tab. For example, gifts in categories "food", "drink", "food" and one BUFF category
-        // yield the tabs "Drink" and "Food", sorted and then capitalized.
         viewModel.giftList.observe(viewLifecycleOwner) { gifts ->
-            val tabs = mutableSetOf<String>()
-
-            // Keep one gift per category, skipping BUFF and UNKNOWN
-            gifts.distinctBy { it.category }
-                .filter { it.giftCategory() != GiftCategory.BUFF && it.giftCategory() != GiftCategory.UNKNOWN }
-                .forEach { gift ->
-                    gift.category?.let { cat -> tabs.add(cat) }
-                }
-
-            // A new adapter is built on every gift-list emission and replaces the previous one.
-            binding?.pagerGiftSelector?.let { viewPager ->
-                val adapter = BaseFragmentPagerAdapter(childFragmentManager)
-
-                if (tabs.isEmpty()) {
-                    // When no category qualifies, a single "Gift" page is created without a
-                    // category.
-                    adapter.addFragment(GeneralGiftFragment.newInstance(), "Gift")
-                } else {
-                    tabs.sorted().forEach { tabName ->
-                        adapter.addFragment(
-                            GeneralGiftFragment.newInstance(tabName),
-                            tabName.replaceFirstChar { it.uppercase() }
-                        )
-                    }
-                }
-
-                // Always add BUFF gifts at the end as a separate tab
-                adapter.addFragment(BuffGiftFragment.newInstance(), "Buff")
-
-                viewPager.adapter = adapter
-            }
+            showTabs(buildTabs(gifts))
         }
 
         // Replaces any listener the view model held before. A null amount is sent on as 0 and null
@@ -204,6 +212,62 @@
         }
     }
 
+    /**
+     * Gifts in categories "food", "drink", "food" and one BUFF category yield the tabs "Drink",
+     * "Food" and "Buff". A null category adds no tab, and BUFF gifts always come last.
+     */
+    private fun buildTabs(gifts: List<GiftItem>): List<GiftTab> {
+        val categories = gifts.distinctBy { it.category }
+            .filter { it.giftCategory() != GiftCategory.BUFF && it.giftCategory() != GiftCategory.UNKNOWN }
+            .mapNotNull { it.category }
+            .sorted()
+
+        val giftTabs = if (categories.isEmpty()) {
+            // When no category qualifies, a single "Gift" page is created without a category.
+            listOf(GiftTab(GIFT_TAB, GIFT_TAB) { GeneralGiftFragment.newInstance() })
+        } else {
+            categories.map { category ->
+                GiftTab(category, category.replaceFirstChar { it.uppercase() }) {
+                    GeneralGiftFragment.newInstance(category)
+                }
+            }
+        }
+        return giftTabs + GiftTab(BUFF_TAB, BUFF_TAB) { BuffGiftFragment.newInstance() }
+    }
+
+    /**
+     * Replaces the adapter and moves to the pending tab, else to the tab that was on show, else
+     * to the first one.
+     */
+    private fun showTabs(tabs: List<GiftTab>) {
+        val viewPager = binding?.pagerGiftSelector ?: return
+        val adapter = BaseFragmentPagerAdapter(childFragmentManager)
+        tabs.forEach { adapter.addFragment(it.createPage(), it.title) }
+
+        val pendingIndex = indexOfTab(tabs, pendingTab)
+        val index = if (pendingIndex >= 0) pendingIndex else indexOfTab(tabs, currentTab).coerceAtLeast(0)
+
+        isReplacingTabs = true
+        shownTabs = tabs
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(index, false)
+        isReplacingTabs = false
+
+        if (pendingIndex >= 0) pendingTab = null
+        val previousTab = currentTab
+        currentTab = tabs[index].key
+        // A gift chosen on a tab that is no longer on show must not be sent by mistake.
+        if (previousTab != null && previousTab != currentTab) {
+            viewModel.selectedGift.value = null
+        }
+    }
+
+    /** Prefers an exact match, so categories that differ only in case stay apart. */
+    private fun indexOfTab(tabs: List<GiftTab>, key: String?): Int {
+        val exact = tabs.indexOfFirst { it.key == key }
+        return if (exact >= 0) exact else tabs.indexOfFirst { it.key.equals(key, ignoreCase = true) }
+    }
+
     override fun onDetach() {
         // The view model lives on with the activity, so the amount and selection are reset here,
         // or they would carry over into the next sheet.
@@ -213,11 +277,20 @@
     }
 
     companion object {
+        private const val STATE_TAB = "giftSheetTab"
+        private const val GIFT_TAB = "Gift"
+        private const val BUFF_TAB = "Buff"
+
+        /**
+         * @param initialTab gift category to start on, or "Buff"; without it, or while no such
+         * tab exists, the sheet starts on the first tab.
+         */
         @JvmStatic
         fun newInstance(
             liveId: String? = null,
             castId: String? = null,
-            receiveUid: String? = null
+            receiveUid: String? = null,
+            initialTab: String? = null
         ): GiftSheetFragment = GiftSheetFragment().apply {
             // Null ids are still stored, and getString later returns null for them, just as it
             // would for a missing key.
@@ -225,6 +298,7 @@
                 putString("liveId", liveId)
                 putString("castId", castId)
                 putString("receiveUid", receiveUid)
+                putString("initialTab", initialTab)
             }
         }
     }
